The banner click handlers assume the slider reports an index in the range of the shown banners. A looping slider reports an ever-growing or negative page index, so a top banner click past the end sends nothing and a bottom banner click throws. Add variants for looping sliders that map the page index back onto the shown banners, leaving variants 1 and 2 unchanged.

Today variant 1 passes the raw index to onTopBannerClick, which looks it up among the top banners that have an image. When that lookup comes back null, no event is sent. Variant 2 passes the raw index to onBottomBannerClick, which calls get(i) on the bottom banners with an image and has no range check. Both assume the caller's index already lies within the slides the slider shows. That holds for a plain slider. A looping carousel, though, usually reports a virtual page number that keeps counting past the last slide, and it can also go negative. For such a slider the top banner silently ignores taps after the first lap, and the bottom banner throws.

I don't want to change variants 1 and 2. HomeSectionContent builds handlers with exactly those values, and the bottom banner's strict contract is documented. A looping option should be opt-in, so I add variants 4 and 5. They mirror 1 and 2 but wrap the index first. Adding a constructor flag or a field would also work. But the class already selects its behaviour through variant, and a new field would mean touching both constructors and the field list for no gain. The 3 used by the first constructor stays in the default branch, and so does every other unknown value.

The wrapping lives in one private helper. It takes the banner list and the raw index and returns Math.floorMod(i, count), where count is the size of withImage(banners). That is the same filtered list the click methods index into, so the wrap matches the slides actually shown. I use floorMod rather than % so that a negative index from swiping backwards lands on a valid slide instead of staying negative. If the list is null, the helper returns i unchanged. This keeps variant 4's behaviour of sending nothing for null topBanners, because withImage would otherwise fail on a null list. It also returns i unchanged when no banner has an image, which avoids a division by zero. In that case the top click still sends nothing, and the bottom click still fails exactly as variant 2 does, which keeps the bottom contract honest. The class comment lists what each variant does, so it has to mention 4 and 5.

Take three top banners, two of them with an image, and a looping slider that reports page 5. Under variant 1 the lookup at index 5 of a two-item list gives null, so no OnBannerClick is sent. Under variant 4 the index becomes floorMod(5, 2) = 1, and the event carries the second banner with an image. For the same bottom banners, variant 2 with page 5 throws from get(5), while variant 5 opens the second banner. A page of -1 becomes 1 under both new variants.

A test should pin down these cases for variants 4 and 5: an index past the end, a negative index, an index already in range (it must pass through unchanged), a null top list sending no event, and an image-free bottom list still failing. It should also confirm that variants 1 and 2 behave as before for an index past the end.

@@ -10,7 +10,9 @@
 
 /**
  * variant 0 fills a lazy row from tileChild, 1 handles a top banner click, 2 a bottom banner
- * click. Any other value, including the 3 set by the first constructor, handles a service tile
+ * click. 4 and 5 handle top and bottom banner clicks from a looping slider, whose page index is
+ * first wrapped into the banners with an image. Any other value, including the 3 set by the
+ * first constructor, handles a service tile
  * click.
  */
 public final class HomeItemClickHandler implements app.function.ActionWithParam {
@@ -35,6 +37,12 @@
                 return ij.y_2.a;
             case 2:
                 onBottomBannerClick((Integer) obj);
+                return ij.y_2.a;
+            case 4:
+                onTopBannerClick(wrapIndex(this.state.topBanners, (Integer) obj));
+                return ij.y_2.a;
+            case 5:
+                onBottomBannerClick(wrapIndex(this.state.bottomBanners, (Integer) obj));
                 return ij.y_2.a;
             default:
                 invoke((ServiceTileResponse) obj);
@@ -80,6 +88,21 @@
         this.onEvent.invoke(new OnBannerClick(homeBannersResponse));
     }
 
+    /**
+     * Maps a looping slider's page index, which may run past the end or below zero, onto the
+     * banners with an image. A null list, or one with no banner with an image, leaves i as is.
+     */
+    private static int wrapIndex(List banners, int i) {
+        if (banners == null) {
+            return i;
+        }
+        int count = withImage(banners).size();
+        if (count == 0) {
+            return i;
+        }
+        return Math.floorMod(i, count);
+    }
+
     /** The banners whose image is not null, in order: the slides the slider shows. */
     private static List withImage(List banners) {
         ArrayList shown = new ArrayList();
